When a paragraph's audio ends, there are only two outcomes today: it loops for as long as single loop is on, or it counts as finished and the listener may be asked to advance. Learners who want to hear each sentence three times must switch the loop on and off by hand.

Let the screen choose how many times each paragraph plays before it is finished, and let it show which play is running. The choice should outlive a stop, single loop should still win, and screens that choose nothing must behave as they do now.

Everything that happens at the end of a file is decided in myNextMedia and nextMediaByMediaPlayer. Both ask the listener through onIsOneRecycle whether seq_playing is on single loop. On a yes they return the path of the current paragraph again; on a no they set stat_playing to 10, call onPlayComplete and return an empty string. myNextMedia also checks timer mode and may ask the listener to advance. Nothing lies between one play and endless plays, because neither method keeps any memory of how often the paragraph has been heard.

The mechanism for playing again is already there, though. Returning the same path is how the single loop works, so a counted repeat needs no new way of driving the player. It needs a number to aim for, a count of plays completed for the current paragraph, and a decision at each file end that compares the two.

One alternative is to let the listener do the counting by answering onIsOneRecycle with true for the first few ends. That works on paper, but it turns a question about a user setting into a hidden counter, and each listener would have to notice for itself when the selection changes or is reset. This class already knows when that happens, so the count belongs here, next to seq_playing.

Another alternative is to replay from inside onPlayComplete. By then the paragraph has been declared finished, and myNextMedia goes straight on to the timer check and the request to advance, so the replay would compete with the move to the next paragraph. The decision has to fall before completion is reported.

The two end-of-file methods start with the same block, and with a counter in it I do not want two copies. I put the decision in one helper, nextFileOfSameParagraph, which returns the path to play again or null when the paragraph is done, and the shared ending in finishParagraph. I use null rather than an empty string for done because single loop with an empty path returns an empty string today without reporting completion, and that has to stay distinguishable.

Take seq 4 with a path of /a/04.mp3 and single loop off. Under the present lines the first file end calls onPlayComplete(4), then, outside timer mode, onNextAudioWhenPlayCompletion(4), and returns an empty string. With three plays chosen, the first end raises the count to 1, reports 1 of 3 and returns /a/04.mp3. The second raises it to 2, reports 2 of 3 and returns the path again. The third raises it to 3, which is no longer below 3, so completion and the request to advance follow exactly as they do now.

With the default of one play, the first end raises the count to 1, the comparison 1 >= 1 holds, and the helper returns null at once. The listener then gets onPlayComplete and, in myNextMedia, the timer question and the request to advance, in the same order as before. A screen that never touches the new setting therefore sees no difference, and the repeat callback is never invoked for it.

Single loop keeps priority: it is asked first, and a yes returns the path whatever the count says. I still count plays heard under the loop. If somebody loops a sentence five times and then switches the loop off with three plays chosen, the paragraph has been heard often enough and finishes at the next end. Starting the count afresh there would force two more plays on a user who has just asked to move on.

The count must return to zero in three situations. Choosing a new paragraph does it, right after seq_playing takes the new seq, because earlier plays belong to the paragraph being left. audioStatInit does it together with clearing the selection. Finishing does it, so that another click on the same paragraph gets the full number again. A pause and resume on the same seq continues the same play, so that route leaves the count alone.

In finishParagraph the order matters. The listener may select another paragraph from within the completion or advance callbacks, so the count is cleared before anything is called. Whatever the callbacks start then begins from zero, and nothing that runs afterwards disturbs it.

One corner needs care: a paragraph with no usable path may be the selected one when a file ends. If the helper returned an empty path as a repeat, playback would stop without the listener ever hearing of completion. So when plays remain but the path is empty, the helper answers null and the paragraph finishes normally. Single loop keeps its present answer in that corner, since changing it is not part of this work.

The comparison uses the setting as it stands at each file end, which makes changes during playback simple. Raising the number from 2 to 4 during the second play gives two further plays; lowering it to 1 makes the running play the last. Values below 1 become 1, since zero plays of a selected paragraph means nothing. The setting is separate from the count and audioStatInit does not touch it, so the choice outlives a stop, and I say so in the comment on onStop.

For display the screen needs to know which play is running, and when a repeat begins. I do not add a method to onAudioPlayListener: AudioManageNewEntity implements that interface with an anonymous class, which would stop compiling. A small second interface with its own setter leaves every existing implementer valid. A getter returns the running play, starting at 1, and 0 while nothing is selected, capped at the chosen number because a single loop can push the count past it. The repeat callback is meant for display only, since the path to play has already been picked when it fires, and its comment says as much.

A test can drive myNextMedia directly with a fake listener and a paragraph that carries its own path and file name. It should pin that one play reports completion at the first end; that three plays return the path twice and an empty string the third time, with completion reported once; that single loop never completes; that audioStatInit clears the count but keeps the setting; and that an empty path completes at the first end. nextMediaByMediaPlayer deserves the same run, with a check that it never asks for the next paragraph.

@@ -3,9 +3,9 @@
  * callbacks are routed back into the my* methods. clickPlayOrPause records the paragraph; a repeat
  * click on the same seq pauses or resumes, and a new seq swaps the switch to that paragraph's
  * file. File locations come from getAudioFilePathAndName, which prefers the paragraph's own path
- * and otherwise derives one from the language and file kind. When a file ends, myNextMedia either
- * returns the same path to loop it or reports completion to the listener and may ask it to move
- * on.
+ * and otherwise derives one from the language and file kind. When a file ends, myNextMedia returns
+ * the same path while the paragraph is on single loop or has plays left from setPlayTimes; after
+ * the last play it reports completion to the listener and may ask it to move on.
  */
 package com.zalrezo.langpool.data.language;
 
@@ -36,10 +36,23 @@
      */
     private int seq_playing = -1;
     /**
-     * Set back to 10 by audioStatInit, by myInitAudioUI on a stop, and when a file ends without
-     * looping.
+     * Set back to 10 by audioStatInit, by myInitAudioUI on a stop, and when a paragraph has
+     * finished its last play.
      */
     private int stat_playing = 10;
+    /**
+     * A selected paragraph is always heard once, so setPlayTimes raises smaller values to this.
+     */
+    public static final int PLAY_TIMES_MIN = 1;
+    /**
+     * How many times each paragraph is played before it counts as finished. This is a setting, so
+     * audioStatInit leaves it alone.
+     */
+    private int play_times = PLAY_TIMES_MIN;
+    /**
+     * Plays of the current paragraph that have run to their end, those on single loop included.
+     */
+    private int play_times_done = 0;
 
     public boolean is_audio_sample = false;
 
@@ -50,6 +63,7 @@
         // Clearing seq_playing makes the next click take the change path even for the same seq.
         this.seq_playing = -1;
         this.stat_playing = 10;
+        resetPlayTimesDone();
     }
 
     public boolean isPlaying() {
@@ -80,6 +94,8 @@
             LogUtil.printDebug("*** *** 1 seq_playing::" + this.seq_playing + ";;seq::" + seq);
             // 不是一个片段
             this.seq_playing = seq;
+            // The plays counted so far belong to the paragraph that is being left.
+            resetPlayTimesDone();
             // A new paragraph is loaded through changeAudio rather than by seeking in the old
             // file.
             changePlay();
@@ -126,6 +142,37 @@
     }
 
     public void updateAudioPlayNewEntity() {
+    }
+
+    /**
+     * 每个片段的播放次数
+     * Read again at every file end, so a change also applies to the paragraph being played:
+     * a larger number adds plays, a smaller one may make the running play the last.
+     */
+    public void setPlayTimes(int times) {
+        if (times < PLAY_TIMES_MIN) {
+            this.play_times = PLAY_TIMES_MIN;
+        } else {
+            this.play_times = times;
+        }
+    }
+
+    public int getPlayTimes() {
+        return this.play_times;
+    }
+
+    /**
+     * Which play of the paragraph is running, starting at 1, or 0 when no paragraph is selected.
+     * Single loop can go past the chosen number, so the result is capped at it.
+     */
+    public int getPlayTimesNow() {
+        if (this.seq_playing == -1) return 0;
+        if (this.play_times_done >= this.play_times) return this.play_times;
+        return this.play_times_done + 1;
+    }
+
+    private void resetPlayTimesDone() {
+        this.play_times_done = 0;
     }
 
     /**
@@ -258,43 +305,61 @@
      * return AudioUrl For Play File by 原有逻辑
      */
     public String myNextMedia() {
-        // Asks the listener whether seq_playing is on single loop; if so the same path is returned
-        // as the next file.
+        String next_file = nextFileOfSameParagraph();
+        if (next_file != null) return next_file;
+        finishParagraph();
+        // Unless the listener is in timer mode, it is asked to advance from seq_playing. The empty
+        // return means no next file.
+        if (this.listener != null) {
+            boolean is_timer_mode = this.listener.onIsTimerMode();
+            if (!is_timer_mode) this.listener.onNextAudioWhenPlayCompletion(this.seq_playing);
+        }
+        return "";
+    }
+
+    /**
+     * return AudioUrl For Play File by media player
+     */
+    public String nextMediaByMediaPlayer() {
+        // Same as myNextMedia without the timer check and the request to advance, so at the end
+        // the listener only hears of completion.
+        String next_file = nextFileOfSameParagraph();
+        if (next_file != null) return next_file;
+        finishParagraph();
+        return "";
+    }
+
+    /**
+     * Counts the play that has just ended and decides whether the paragraph is heard again.
+     *
+     * @return the path to play again, or null when the paragraph is finished
+     */
+    private String nextFileOfSameParagraph() {
+        this.play_times_done++;
+        // Single loop wins over the chosen number of plays.
         boolean is_one_cycle_ok = false;
         if (this.listener != null) is_one_cycle_ok = this.listener.onIsOneRecycle(this.seq_playing);
         if (is_one_cycle_ok) {
             return getAudioFilePathAndName("ee", paragraph_bean, is_audio_sample);
         }
-        // Otherwise the file counts as finished: completion is reported and, unless the listener
-        // is in timer mode, it is asked to advance from seq_playing. The empty return means no
-        // next file.
+        if (this.play_times_done >= this.play_times) return null;
+        String myfile = getAudioFilePathAndName("ee", paragraph_bean, is_audio_sample);
+        // Without a path there is nothing to repeat, and completion must still be reported.
+        if (TextUtils.isEmpty(myfile)) return null;
+        if (this.repeat_listener != null) {
+            this.repeat_listener.onRepeatStat(this.seq_playing, this.play_times_done, this.play_times);
+        }
+        return myfile;
+    }
+
+    /**
+     * Reports completion. The count is cleared first, because the listener may already select
+     * another paragraph from its callback.
+     */
+    private void finishParagraph() {
         stat_playing = 10;
-        if (this.listener != null) {
-            this.listener.onPlayComplete(this.seq_playing);
-            boolean is_timer_mode = false;
-            if (this.listener != null) is_timer_mode = this.listener.onIsTimerMode();
-            if (!is_timer_mode) this.listener.onNextAudioWhenPlayCompletion(this.seq_playing);
-        }
-        return "";
-    }
-
-    /**
-     * return AudioUrl For Play File by media player
-     */
-    public String nextMediaByMediaPlayer() {
-        // one recycle
-        boolean is_one_cycle_ok = false;
-        // Same as myNextMedia without the timer check and the request to advance, so the listener
-        // only hears of completion.
-        if (this.listener != null) is_one_cycle_ok = this.listener.onIsOneRecycle(this.seq_playing);
-        if (is_one_cycle_ok) {
-            return getAudioFilePathAndName("ee", paragraph_bean, is_audio_sample);
-        }
-        stat_playing = 10;
-        if (this.listener != null) {
-            this.listener.onPlayComplete(this.seq_playing);
-        }
-        return "";
+        resetPlayTimesDone();
+        if (this.listener != null) this.listener.onPlayComplete(this.seq_playing);
     }
 
     public void myUpdateAudioUI(int cur_play_position, boolean is_only_click_once) {
@@ -335,7 +400,29 @@
     }
 
     /**
-     * Stops downloads and playback and resets the selection, but keeps the switch for reuse.
+     * Kept apart from onAudioPlayListener so that its implementers need not know about repeats.
+     */
+    public interface onAudioRepeatListener {
+        /**
+         * 片段重复播放前的通知
+         * Meant for display only: the file to repeat is already chosen when this is called.
+         *
+         * @param seq         list_paragraph_dir的内容
+         * @param times_done  plays that have ended so far
+         * @param times_total plays chosen through setPlayTimes
+         */
+        void onRepeatStat(int seq, int times_done, int times_total);
+    }
+
+    private onAudioRepeatListener repeat_listener;
+
+    public void setAudioRepeatListener(onAudioRepeatListener repeat_listener) {
+        this.repeat_listener = repeat_listener;
+    }
+
+    /**
+     * Stops downloads and playback and resets the selection, but keeps the switch for reuse and
+     * the number of plays chosen through setPlayTimes.
      */
     public void onStop() {
         try {
